The main chart's hollow candle setting only affects rising candles. Falling candles are always painted as filled bodies, whatever the caller asks for, so a chart in which both directions are outlined cannot be had. Please let the candle drawing class take a separate solid-or-hollow choice for falling candles, through its own setter. A hollow falling candle should be outlined the way a hollow rising one is, in the falling colour, with wicks that stop at the body. Falling candles stay filled by default, and the existing setting keeps its present meaning, so current charts look the same.

The candle code already knows two styles, but only one direction can use both. When the open lies lower on screen than the close, the hollow path draws two wick segments and four border lines with mRedPaint. When open < close in screen y, which is a falling candle, there is no choice at all: a body rectangle and a full-height wick rectangle are painted with mGreenPaint. The mCandleSolid flag plays no part there, although its comment simply says the candle is solid, which reads as if it covered everything.

The most obvious way out is to make the falling branch obey mCandleSolid too. I reject that because it changes what existing callers get. KLineChartView forwards its own candleSolid value to setCandleSolid, and anyone passing false today gets hollow rising candles beside filled falling ones, which is a common and deliberate chart style. Turning their falling candles into outlines without being asked would be a regression. So the falling direction needs its own flag, starting at true, and its own setter next to the existing one.

I also considered giving setCandleSolid a second parameter with a default. The existing call would still compile, but each one-argument call would silently reset the falling style to that default, so the result would depend on call order. Two independent setters avoid this: each touches one field and neither disturbs the other.

For the drawing itself I do not want a second copy of the six line calls with the paint swapped. Apart from the two candle widths, the outline depends only on the x position, the high and low, the upper and lower edge of the body, the view's scaleX, and the paint. I therefore move it into a private drawHollowCandle that takes those values and works out the half widths from mCandleWidth and mCandleLineWidth. The rising branch passes top as the upper edge and open as the lower one, which gives the same coordinates, the same two stroke widths and the same order of calls as now. The falling branch passes open as the upper edge and its computed bottom as the lower one.

A worked case shows the difference. Take x = 50, candle width 10, line width 2, scaleX 1, and screen positions high 90, open 100, close 140, low 150. Today this paints a green rectangle from 45 to 55 across and 100 to 140 down, plus a wick rectangle from 49 to 51 across and 90 to 150 down, and setCandleSolid(false) makes no difference. With the falling flag left at true, exactly those two rectangles are still painted. With it set to false, the wick runs from 90 to 100 and from 140 to 150, the side borders stand at x = 46 and x = 54, and the horizontal borders lie at 140 and 100 from 45 to 55. The inside of the body stays clear.

Very small bodies deserve a look. The falling branch already stretches a body under 1 px to end at open + 2, and I keep that rule by computing bottom once and using it in both styles. With open at 100 and close at 100.4, bottom is 102 either way. In hollow mode with a 2 px stroke, the two horizontal borders cover roughly 99 to 103, so the candle looks like a short solid bar. That seems right to me, since there is no interior worth showing at that height, and the rising outline has the same character with its own minimum.

If the low lies above the stretched bottom edge, the lower wick segment runs back up inside that tiny body. It adds no visible tail below the candle, so I see no need for a special case.

The helper changes the stroke width of whichever paint it receives, and that now includes mGreenPaint. It sets the width at the start of each call, so nothing carries over from one hollow candle to the next. The solid path draws filled rectangles, for which stroke width does not matter, so switching the falling style back to solid should leave no trace. The final branch, for candles with no body, has nothing to hollow out, and I leave it alone.

Two comments need to follow the behaviour. The one on mCandleSolid should say that it concerns rising candles, and the class description should speak of both hollow modes. KLineChartView holds its KDraw privately, so a screen that wants the new style will probably need a small forwarding method there. That is a separate step, and nothing breaks without it.

A test with a recording canvas should pin down four things: with defaults, a falling candle yields the same two rectangles as before; with the falling style hollow, it yields six lines in the falling paint and no rectangles; a hollow rising candle keeps its present coordinates; and setting one direction leaves the other unchanged. A body of 0.4 px in falling hollow mode is worth including, to fix its lower edge at open + 2.

@@ -3,7 +3,7 @@
  * trade history. drawTranslated maps each entry's open, high, low and close to y through the view,
  * then paints a body and a wick, choosing the paint by whether open lies lower or higher on screen
  * than close. drawBS puts a "B" badge under the low and an "S" badge over the high when the entry
- * holds buy or sell records. Candle width, line width and hollow mode come from the setters and
+ * holds buy or sell records. Candle width, line width and both hollow modes come from setters and
  * must be set before drawing, since both widths start at zero. This indicator's vertical range is
  * the entry's high and low.
  */
@@ -61,9 +61,13 @@
      */
     private var mCandleLineWidth = 0F
     /**
-     * 蜡烛实心
+     * 上涨蜡烛实心
      */
     private var mCandleSolid = true
+    /**
+     * 下跌蜡烛实心
+     */
+    private var mFallCandleSolid = true
 
     var status: Status = Status.MA
 
@@ -267,6 +271,10 @@
         mCandleSolid = candleSolid
     }
 
+    fun setFallCandleSolid(fallCandleSolid: Boolean) {
+        mFallCandleSolid = fallCandleSolid
+    }
+
     /**
      * 画K线（蜡烛）
      * @param canvas
@@ -310,29 +318,19 @@
 
 
                 //非实心
-                mRedPaint.strokeWidth = mCandleLineWidth
-                //上影线
-                canvas.drawLine(x, high, x, top, mRedPaint)
-                //下影线
-                canvas.drawLine(x, open, x, low, mRedPaint)
-                //左边框
-                canvas.drawLine(x - barWidth + candleWidth, open, x - barWidth + candleWidth, top, mRedPaint)
-                //右边框
-                canvas.drawLine(x + barWidth - candleWidth, open, x + barWidth - candleWidth, top, mRedPaint)
-                mRedPaint.strokeWidth = mCandleLineWidth * view.scaleX
-                //上边框
-                canvas.drawLine(x - barWidth, open, x + barWidth, open, mRedPaint)
-                //下边框
-                canvas.drawLine(x - barWidth, top, x + barWidth, top, mRedPaint)
+                drawHollowCandle(view, canvas, x, high, low, top, open, mRedPaint)
             }
 
         } else if (open < close) {
-            //实心
-            canvas.drawRect(
-                x - barWidth, open, x + barWidth,
-                if (barHeight < 1) open + 2 else close, mGreenPaint
-            )
-            canvas.drawRect(x - candleWidth, high, x + candleWidth, low, mGreenPaint)
+            val bottom = if (barHeight < 1) open + 2 else close
+            if (mFallCandleSolid) {
+                //实心
+                canvas.drawRect(x - barWidth, open, x + barWidth, bottom, mGreenPaint)
+                canvas.drawRect(x - candleWidth, high, x + candleWidth, low, mGreenPaint)
+            } else {
+                //非实心
+                drawHollowCandle(view, canvas, x, high, low, open, bottom, mGreenPaint)
+            }
         } else {
             //十字交叉线,没有实体的那种
             //实心
@@ -341,4 +339,27 @@
         }
     }
 
+    /**
+     * 画空心蜡烛，top和bottom为实体的上下边
+     */
+    private fun drawHollowCandle(
+        view: KLineChartView, canvas: Canvas, x: Float,
+        high: Float, low: Float, top: Float, bottom: Float, candlePaint: Paint
+    ) {
+        val barWidth = mCandleWidth / 2F
+        val candleWidth = mCandleLineWidth / 2F
+
+        candlePaint.strokeWidth = mCandleLineWidth
+        //上下影线
+        canvas.drawLine(x, high, x, top, candlePaint)
+        canvas.drawLine(x, bottom, x, low, candlePaint)
+        //左右边框
+        canvas.drawLine(x - barWidth + candleWidth, bottom, x - barWidth + candleWidth, top, candlePaint)
+        canvas.drawLine(x + barWidth - candleWidth, bottom, x + barWidth - candleWidth, top, candlePaint)
+        candlePaint.strokeWidth = mCandleLineWidth * view.scaleX
+        //下上边框
+        canvas.drawLine(x - barWidth, bottom, x + barWidth, bottom, candlePaint)
+        canvas.drawLine(x - barWidth, top, x + barWidth, top, candlePaint)
+    }
+
 }
